When the charts screen opens, the loading dialog stays up for a fixed five seconds after the loading task completes, even if the page is ready long before that. On a good connection the user waits in front of content that has already arrived. The dialog should go away as soon as the first page has finished loading. The present five-second wait should remain as the upper limit, so that a slow page or one that never finishes still cannot keep the dialog up any longer than it does today. Links followed later should not involve the dialog, and leaving the screen early must stay clean.

The dialog's lifetime today has nothing to do with the page. When LoadingTask completes, onPostExecute posts a Runnable with a delay of 5000L, and that Runnable dismisses progressDialog. The comment there says so openly: the dialog closes after that time whether or not the page has finished loading. The only other thing that closes it in this code is onDestroy.

The cause is that nobody listens for the end of the load. The WebViewClient set on webView handles followed links, but nothing in it tells the activity that a page is done. The platform already offers that signal through onPageFinished on the same client, so the missing piece is small: override it and close the dialog from there.

Take a page that finishes 1200 ms after the screen opens. Under the present lines the dialog remains until about 5000 ms after the task completes, so the user looks at it for nearly four seconds too long. With the new lines it goes at about 1200 ms. Now take a page that needs 9000 ms. Today the dialog closes at roughly 5000 ms and the page goes on loading in view. That must come out the same, so the delayed dismissal stays and simply changes its role from the rule to the limit.

I considered dropping the timer and relying on onPageFinished alone. That would make a stalled connection worse than it is now, because the dialog could cover the screen for as long as the load hangs. I also considered moving the wait into doInBackground, so that the task would follow the load, but that would block a background thread just to wait for a callback that probably arrives on the main thread anyway. Keeping the post on the Handler and adding a second trigger is the smaller step.

With two triggers and onDestroy, there are three ways to close the dialog, and they should agree on one state. I want a single private method, closeLoading, that does nothing if the dialog has already been closed, and otherwise records the closing, takes the pending limit off the Handler and dismisses the dialog. For the removal to work, the delayed Runnable has to be an object I can name again, so it becomes a field, loadingLimit, instead of an anonymous instance created at the moment of posting. The delay gets a named constant with the same value, 5000L.

The order of events needs care. The page could finish before onPostExecute has run, for example when it comes from the cache. In that case closeLoading finds nothing to remove, and onPostExecute would afterwards post a limit for a dialog that is already gone. Checking loadingClosed before posting avoids that. The same check covers a user who leaves so quickly that onDestroy runs before onPostExecute: the present lines would still post a dismissal in that case, after the Handler has been cleared, and keep the activity referenced for another five seconds.

A followed link loads in the same view and will call onPageFinished again. Because the flag is set on the first call and never reset, later calls return at once and the dialog plays no part in them, which matches today's behaviour for links. If the start address redirects, the callback may come for an intermediate load. The dialog then closes a little early while the real page is still arriving, which I accept, since the same sight is already normal whenever a page takes longer than the limit.

A failed load probably also ends in onPageFinished, since the WebView shows its own error page. The user then sees the error sooner instead of waiting out the full delay, so I see no need for separate error handling. The callback also does not promise that scripts on the page have drawn everything. Waiting for that would need knowledge of the page itself, so I leave it out.

In onDestroy I keep the call to removeCallbacksAndMessages with a null token, because handler is a public field and clearing all of its work on the way out is what the comment there promises. The direct dismissal becomes a call to closeLoading. If the dialog is still open it is dismissed as before; if it has already closed, nothing further happens, and a page callback arriving after destruction finds the flag set. The description at the top of the file speaks only of the delayed dismissal and the one in onDestroy, so it has to mention the page's end as well.

A test should pin down four cases: finishing before the limit closes the dialog and leaves no pending limit; never finishing closes it after 5000 ms; finishing before onPostExecute posts nothing; and destroying the activity first leaves a late onPageFinished without effect. A second onPageFinished from a followed link should not lead to a second dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed web page in a JavaScript-enabled WebView and loads every followed link inside
  * that same view. A loading dialog covers the first moments: LoadingTask does no background work
- * and only shows the dialog beforehand. After it completes, it posts the dialog's dismissal 5
- * seconds later on the activity's Handler. onDestroy clears that Handler's pending work and
- * dismisses the dialog, so neither outlives the screen.
+ * and only shows the dialog beforehand. The dialog closes once the first page has finished
+ * loading. After LoadingTask completes, it also posts a dismissal 5 seconds later on the
+ * activity's Handler, so a page that is slow or never finishes cannot hold the dialog up.
+ * onDestroy clears that Handler's pending work and dismisses the dialog, so neither outlives
+ * the screen.
  */
 package com.pritador.project.ls;
 
@@ -28,6 +30,18 @@
     public LoadingDialog progressDialog;
     public WebView webView;
 
+    // Longest wait after LoadingTask completes before the dialog closes without the page.
+    private static final long LOADING_LIMIT_MS = 5000L;
+
+    // Set once the dialog has been closed; it is never shown again on this screen.
+    private boolean loadingClosed;
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +64,13 @@
 
         this.progressDialog = new LoadingDialog(this);
         this.webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for every followed link; only the first call has an effect.
+                PanelCharts.this.closeLoading();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,14 +97,12 @@
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            // The dialog closes after a fixed 5000 ms, whether or not the page has finished
-            // loading.
-            PanelCharts.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PanelCharts.this.progressDialog.dismiss();
-                }
-            }, 5000L);
+            // The page may have finished, or the screen may be gone, before this runs.
+            if (PanelCharts.this.loadingClosed) {
+                return;
+            }
+            // Upper limit for a page that has not finished loading by then.
+            PanelCharts.this.handler.postDelayed(PanelCharts.this.loadingLimit, LOADING_LIMIT_MS);
         }
 
         @Override
@@ -100,8 +119,18 @@
     public void onDestroy() {
         // A null token removes every pending callback, including the delayed dismissal.
         this.handler.removeCallbacksAndMessages(null);
+        closeLoading();
+        super.onDestroy();
+    }
+
+    // Closes the loading dialog once, whichever comes first: page finished, limit or onDestroy.
+    private void closeLoading() {
+        if (this.loadingClosed) {
+            return;
+        }
+        this.loadingClosed = true;
+        this.handler.removeCallbacks(this.loadingLimit);
         this.progressDialog.dismiss();
-        super.onDestroy();
     }
 
 
